Saving a picture from the page goes wrong whenever the request cannot produce one. A download address that is malformed or relative crashes the app. An error response, or a body that is not an image, is saved to the gallery as a broken .png and reported as saved. Image data that does not decode does nothing, and an empty request still prompts for storage. Each case should end in the existing save-failure message with a short reason, leave the gallery untouched, and skip the storage prompt when the request is empty. Valid pictures must save as before.

The page can ask for a picture to be saved in two ways. A "downloadPicTag" event carries an address and a "savePicFormBaseTag" event carries image data as text. Both branches put the payload in `content` and the mode in `type`, then ask for the storage permission, and nothing inspects the payload on the way. The page is free to send anything, so each step after that has to cope with input that can never become a picture. At present most of them do not.

The worst case is the address. In `downloadPic` the `Request` is built on the worker thread but before the `try` begins. OkHttp's `url(String)` throws an `IllegalArgumentException` when the text is not a valid http or https address. That exception is not an `IOException`, and it is raised outside the block anyway, so it escapes `run()` and, being uncaught on a plain thread, takes the process down.

A relative path shows it. With `content` equal to "static/card.png", the present lines reach `.url(url)`, the exception leaves the thread and the app dies with the loading HUD still up. Under the new lines the same call sits inside the `try`, the widened catch takes the exception, and message 3 goes to the handler with the failure text followed by OkHttp's own explanation. The method comment says messages 2 and 3 also dismiss the HUD, so the user gets the screen back.

The second gap is quieter. The present code goes from `execute()` straight to `body().byteStream()` and never looks at the status. A 404 arrives as a perfectly ordinary response whose body is often a small HTML page. Those bytes are written to the cached .png, copied into DCIM, scanned, and then message 2 is sent. The user is told the picture is saved and finds a file the gallery cannot open.

With the new lines a 404 stops right after `execute()`. `isSuccessful()` is false, the body is closed so the connection is not left hanging, and an `IOException` with the text "HTTP 404" is thrown. It lands in the same catch as a timeout would, so the toast is the usual failure text plus "HTTP 404". Nothing is written, because the output file has not been opened at that point.

The status alone is not enough, since some servers answer 200 with a login or error page, and an empty body is also possible. So I check the cached file before the copy into DCIM. Decoding with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, which matters for large pictures. When the platform cannot recognise the data the width and height come back as -1, so testing for zero or less covers both the HTML page and the empty file. The useless cache file is deleted as well.

I prefer this to trusting the Content-Type header. File servers often label pictures as a generic byte stream, and refusing those would break downloads that work today. Asking the platform whether it can read the bytes is closer to what the user cares about. The limit is that a picture with a good header and damaged pixel data still passes. Catching that would need a full decode, and I do not think the memory cost is justified here.

There is one more way for the download to die in the same place. `getExternalCacheDir()` may return null when shared storage is not available, and the present line calls `getAbsolutePath()` on it directly. I turn that into an `IOException` too, and I do the check before the request is sent. With nowhere to write there is no point in fetching, and there is then no open response to clean up either.

I considered catching `Exception` in the thread instead of naming two types. It would be shorter, but it would also hide programming mistakes behind a toast. The two named types cover everything the request and the checks throw on purpose. They may also cover an `IllegalArgumentException` from the gallery copy, which is the outcome I would want there. Leaving the screen in the middle of a download, when `getContext()` could return null, is a lifecycle question rather than bad input, so I leave it alone.

The other path, `savePicFormBase64`, already skips the save when `stringToBitmap` returns null, but it says nothing, so a tap on the page's save button appears to be ignored. I make that case show the failure text with "not an image". I also catch `IllegalArgumentException` around the decode, because Android's Base64 decoder throws it on malformed text. Whether `stringToBitmap` already swallows that still has to be checked. If it does, the catch is harmless.

An empty payload deserves an earlier stop. Today a null or empty `content` still triggers the storage request, so the user may be asked for a permission on behalf of nothing, and a null address then fails on the worker thread. Both event branches do the same three steps, so I give them one entry point, `requestSavePic`, which refuses an empty payload first. It leaves `type` and `content` untouched when it refuses, so an earlier request still waiting for its permission answer keeps its own values.

All failures should read alike. The download already builds its text from the "a_webview_tip6" string plus the exception message, and I move that into `savePicError` so the empty and undecodable cases use it too. The short reasons I add are plain English, just as the exception messages appended there probably are. That avoids inventing language keys which would have to exist elsewhere. The wording of that string probably fits both kinds of save, but it is worth a look on screen.

For callers outside the fragment nothing moves. `RefuelZoneActivity` creates it through `newInstance` and calls `goBack()`, and neither takes part in this. The events keep their tags and payloads. The one result that changes for a readable file is an image delivered with an error status, such as a placeholder sent along with a 404: it used to be saved and is now refused. I think that is right, because it is not the picture the page asked for.

A test should pin the download against a local mock server. A real PNG with status 200 has to produce message 2 and a gallery copy, while a 404, a 200 carrying HTML and a 200 with no body each have to produce message 3 and no copy. A relative address has to produce message 3 without an uncaught exception. For the data path, undecodable text should give one toast and no save. An empty payload under either tag should give the toast without any permission request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +110,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -149,9 +151,9 @@
     private boolean flag = false;
     private HomeModel model;
     /**
-     * Payload of the last download or save request: a URL when type is 1, image data as a string
-     * when type is 2. It is kept here because the actual work waits for the storage-permission
-     * callback.
+     * Payload of the last accepted download or save request: a URL when type is 1, image data as a
+     * string when type is 2. It is never empty once set, and it is kept here because the actual
+     * work waits for the storage-permission callback.
      */
     private String content;
     private int type;
@@ -586,7 +588,9 @@
 
     /**
      * Shows the loading HUD on the calling thread, then downloads on a new thread. The thread
-     * reports back only through handler messages 2 and 3, which also dismiss the HUD.
+     * reports back only through handler messages 2 and 3, which also dismiss the HUD. A malformed
+     * address, an error status and a body that is not an image all end in message 3, and none of
+     * them reaches the gallery.
      */
     private void downloadPic(final String url) {
         showLoading();
@@ -595,15 +599,29 @@
             public void run() {
                 // Each download builds its own client with 10-second connect and read timeouts.
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).readTimeout(10000, TimeUnit.MILLISECONDS).build();
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .build();
                 try {
+                    // The directory is null while shared storage is unavailable. Without a place to
+                    // write there is no reason to send the request.
+                    File cacheDir = getContext().getExternalCacheDir();
+                    if (cacheDir == null) {
+                        throw new IOException("no external storage");
+                    }
+                    // Built inside the try because url() throws IllegalArgumentException for an
+                    // address that is not a valid http or https URL.
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .build();
                     //下载图片到sd卡
-                    InputStream inputStream = client.newCall(request).execute().body().byteStream();
+                    Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // The body of an error response is not the requested picture.
+                        response.body().close();
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    InputStream inputStream = response.body().byteStream();
                     // Writes to a fixed file name in the external cache directory.
                     // FileOutputStream truncates it, so each download replaces the previous one.
-                    String parentPath = getContext().getExternalCacheDir().getAbsolutePath();
+                    String parentPath = cacheDir.getAbsolutePath();
                     File outFile = new File(parentPath, "示例车辆安全保障服务" + ".png");
                     if (!outFile.exists()) {
                         outFile.createNewFile();
@@ -620,16 +638,26 @@
                     bufferedInputStream.close();
                     inputStream.close();
 
+                    // Reads only the dimensions. They stay below 1 when the file is empty or holds
+                    // something other than an image, such as an HTML page sent with status 200.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(outFile.getAbsolutePath(), options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        outFile.delete();
+                        throw new IOException("not an image");
+                    }
+
                     // Copies the cached file into DCIM and runs a media scan, so the image appears
                     // in the gallery before the success message is sent.
                     UriPathInfo path = PBitmapUtils.copyFileToDCIM(getContext(), outFile.getAbsolutePath(), "示例车辆安全保障服务", MimeType.PNG);
                     PSingleMediaScanner.refresh(getContext(), path.absolutePath, null);
                     handler.sendEmptyMessage(2);
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = 3;
-                    message.obj = NowLanguage.getLanguageString("a_webview_tip6") + e.getMessage();
+                    message.obj = savePicError(e.getMessage());
                     handler.sendMessage(message);
                 }
             }
@@ -702,22 +730,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseEvent(BaseEvent event) {
-        // Download and save-from-data both store the payload and mode before asking for storage.
-        // permissionListener later reads content and type to pick the action.
+        // Download and save-from-data both go through requestSavePic, which stores the payload and
+        // mode before asking for storage. permissionListener later reads content and type to pick
+        // the action.
         if ("UploadImageTag".equals(event.getTag())) {
             chooseIm();
         } else if ("goBackTag".equals(event.getTag())) {
             IsGoBackFlag = event.isFlag();
         } else if ("downloadPicTag".equals(event.getTag())) {
-            type = 1;
-            content = event.getConstant();
-            requestStoregePermiss();
+            requestSavePic(1, event.getConstant());
         } else if ("scanCodeTag".equals(event.getTag())) {//扫一扫充电
             requestCamera();
         } else if ("savePicFormBaseTag".equals(event.getTag())) {
-            type = 2;
-            content = event.getConstant();
-            requestStoregePermiss();
+            requestSavePic(2, event.getConstant());
         }
         // This check is separate from the chain above. The tags differ, so at most one branch acts
         // per event.
@@ -1031,13 +1056,43 @@
         startActivityForResult(intent, PERMISSION_CAMERA);
     }
 
+    /**
+     * Stores the mode and payload of a picture request and asks for storage. An empty payload can
+     * never become a picture, so it is refused before any permission prompt, and the values of an
+     * earlier request stay as they are.
+     */
+    private void requestSavePic(int saveType, String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            ToastUtils.show(savePicError("no picture"));
+            return;
+        }
+        type = saveType;
+        content = payload;
+        requestStoregePermiss();
+    }
+
+    /**
+     * Builds the text shown when a picture cannot be downloaded or saved.
+     */
+    private String savePicError(String reason) {
+        return NowLanguage.getLanguageString("a_webview_tip6") + reason;
+    }
+
     private void savePicFormBase64() {
-        // If the data cannot be decoded into a bitmap, nothing is saved and no message is shown. A
-        // successful save always uses the same file name.
-        Bitmap bitmap = ImageUtils.stringToBitmap(content);
-        if (bitmap != null) {
-            ImageUtils.saveImageToGallery(getContext(), "挪车贴.png", bitmap);
-        }
+        // If the data cannot be decoded into a bitmap, nothing is saved and the failure text is
+        // shown. A successful save always uses the same file name.
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.stringToBitmap(content);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 text is treated like data that holds no picture.
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            ToastUtils.show(savePicError("not an image"));
+            return;
+        }
+        ImageUtils.saveImageToGallery(getContext(), "挪车贴.png", bitmap);
     }
 
     private void setUserAgent(String url, String code) {
